The action listener that feeds user actions into the applet registry forwards every action event it receives. When one listener is attached to several buttons or menu items, or to a component whose events only matter for a particular command, the registry gets all of them and has to sort them out itself. Callers need a way to build a listener that forwards only events carrying one chosen action command and quietly ignores the others. Listeners built the existing way must keep forwarding every event, unchanged, exactly as they do today.

Today the class has one job. The private constructor stores the registry in the final field `delegate`, the package-private two-argument constructor chains to it, and `actionPerformed` hands each `ActionEvent` straight to `delegate.processUserAction(event)`. Nothing in between looks at the event. So the only way a caller can limit which events reach the registry is to avoid attaching the listener to a component at all, or to let the registry filter the events. Neither works well when one component fires several commands, or when several components share one listener and only one command should reach the registry.

The option I want is a single optional action command. If it is set, `actionPerformed` forwards an event only when `event.getActionCommand()` equals it. If it is not set, the listener forwards everything, as now. That fits the class: it already stands between AWT and the registry, and deciding which user actions pass through is part of that role.

I store the command in a new final field, `acceptedCommand`, next to `delegate`, and I assign it in the same constructor. The file's own comments stress that `delegate` is set once and never reassigned. A final filter keeps the same guarantee, so a listener's behaviour is fixed at construction and cannot change under a component that is already firing events. A mutable setter would be simpler to add. But it would bring threading questions between the event dispatch thread and whoever calls the setter, and it would break the "captured once" pattern this class follows.

To keep one place where the fields are assigned, the private constructor becomes a two-argument one taking the registry and the command. It still runs its guard block unchanged before assigning. The existing package-private constructor `UserActionListener(AppletRegistry, AppletWindowListener)` keeps its signature and now chains with `this(registry, (String) null)`. The cast is needed: without it, a bare `null` second argument is ambiguous between the `String` constructor and the `AppletWindowListener` constructor, and the code would not compile. A new package-private three-argument constructor takes the registry, the ignored window listener and the command, and chains to the private constructor with that command. I keep the unused window-listener parameter so the new constructor matches the existing one that other code already calls, and a caller only has to add one argument. I do not add a guard block to the new constructor, because the private constructor it chains to already runs one.

In `actionPerformed` the filter check goes after the existing guard block and before the forwarding call, so the guard still runs first. The check is `acceptedCommand != null && !acceptedCommand.equals(event.getActionCommand())`, followed by a plain return. I put the non-null field on the left of `equals`. That way an event whose action command is null does not throw. It simply does not match, and it is dropped when a filter is set. When no filter is set, such an event is still forwarded as before.

Two examples. Take an event whose action command is "play". With a listener built through the two-argument constructor, `acceptedCommand` is null, the condition is false, and `processUserAction` receives the event exactly as under the present lines. With a listener built through the three-argument constructor with "stop", the present code would have forwarded it regardless. Under the new lines "stop".equals("play") is false, so the method returns and the registry never sees the event. An event with command "stop" goes to the same listener and is forwarded.

The comments need updating where my change makes them false. The file header says outside code builds instances only through the two-argument constructor, which chains to a private one-argument constructor. That now reads as two package-private constructors chaining to a private two-argument one. The comment in the two-argument constructor says only `delegate` is set before its check runs; now the filter is set too. The comment above the forwarding call still holds, since a null registry still throws on any event that passes the filter. The javadoc on `delegate` says it is assigned only in the private constructor, and that stays true.

Behaviour for existing callers does not change. The two-argument constructor keeps its signature. It ends up with a null filter, and the forwarding path with a null filter is the same single call as before, throwing the same exceptions. Nothing outside the class can see the private constructor, so changing its parameters is safe. The probable callers construct the listener with two arguments and attach it to AWT components. That still compiles and behaves the same.

A test should pin down four things. A listener built with two arguments forwards events with any command, including a null one. A listener built with a command forwards a matching event exactly once and forwards nothing for a different command or a null command. The event object handed to `processUserAction` is the same instance that was received. It should also check that a listener built with a null command through the new constructor acts like the old one.

@@ -1,8 +1,10 @@
 /*
  * Passes every AWT action event it receives, unchanged, to an AppletRegistry through
- * processUserAction. The registry is captured once, at construction, in a final field. Code
- * outside this class builds instances only through the package-private two-argument constructor,
- * which chains to the private one-argument constructor.
+ * processUserAction. The registry is captured once, at construction, in a final field. An
+ * optional action command, also captured once, limits forwarding to events carrying exactly that
+ * command; without it every event is forwarded. Code outside this class builds instances only
+ * through the package-private two- and three-argument constructors, which chain to the private
+ * two-argument constructor.
  */
 package app.audio;
 
@@ -21,6 +23,11 @@
      * afterwards.
      */
     final AppletRegistry delegate;
+    /**
+     * When non-null, only events whose action command equals this value are forwarded. When null,
+     * every event is forwarded. Assigned only in the private constructor.
+     */
+    final String acceptedCommand;
 
     static {
         guardBound = 0xffff8827
@@ -28,10 +35,10 @@
     }
 
     /**
-     * Private, so code outside this class reaches it only through the two-argument constructor
-     * below.
+     * Private, so code outside this class reaches it only through the package-private
+     * constructors below.
      */
-    private UserActionListener(AppletRegistry registry) {
+    private UserActionListener(AppletRegistry registry, String command) {
         if (guardValue
                 == guardBound) {
             // Throwing the null reference raises a NullPointerException.
@@ -49,12 +56,21 @@
             }
         }
         delegate = registry;
+        acceptedCommand = command;
+    }
+
+    /**
+     * Builds a listener that forwards only events whose action command equals the given command.
+     * A null command forwards every event, like the two-argument constructor.
+     */
+    UserActionListener(AppletRegistry registry, AppletWindowListener ignored, String command) {
+        this(registry, command);
     }
 
     UserActionListener(AppletRegistry registry, AppletWindowListener ignored) {
-        // Java requires this chained call to come first, so delegate is already set before the
-        // check below runs.
-        this(registry);
+        // Java requires this chained call to come first, so delegate and the (absent) command
+        // filter are already set before the check below runs.
+        this(registry, (String) null);
         if (guardValue
                 == guardBound) {
             GuardException pending = null;
@@ -89,6 +105,11 @@
                 }
             }
         }
+        // With a command filter set, events carrying any other command, or none, are dropped.
+        if (acceptedCommand != null
+                && !acceptedCommand.equals(event.getActionCommand())) {
+            return;
+        }
         // If the registry given at construction was null, this call throws NullPointerException.
         delegate.processUserAction(event);
     }
